An address's latitude and longitude are only available as the raw strings the server sends. Any screen that wants to place a marker or check whether an address has a location must parse those strings itself and decide what counts as missing or broken: empty, non-numeric or out-of-range values. Writing a picked location back also means converting both numbers by hand. The address model should offer the coordinates as numbers, with a plain answer to "does this address have a usable location?", on both the address and the response. It should also offer a single way to store a new pair.

Today the nested Address keeps lat and lng as String fields, and the comment above them says outright that no numeric parsing happens here. The parcel constructor and writeToParcel pass those strings through untouched with readString and writeString. That is right for transport, but it leaves every consumer to turn the strings into numbers. In the program, the update screen writes coordinates back with String.valueOf on a picked latitude, and it compares lat and lng as strings with Objects.equals. Anything that needs the values as numbers has to do its own Double.parseDouble and its own error handling.

The need is to read the coordinates in a forgiving way. A null field, an empty string, a malformed value such as "35,7", or a value outside the valid range should all mean "no usable coordinate" instead of throwing NumberFormatException in a view. I want getLatitude and getLongitude on Address to return a Double, or null when the value is unusable. I also want hasCoordinates to be true only when both are usable, and setCoordinates to take two doubles and store them through String.valueOf. That is the same conversion the update screen already does, so the stored strings look exactly as they do now.

The parsing goes into one private static helper, parseCoordinate(value, limit), which returns null for null input, catches NumberFormatException, and rejects NaN and anything below -limit or above limit. Latitude uses 90 and longitude uses 180. The NaN check has to be explicit because Double.parseDouble accepts "NaN", and NaN fails both range comparisons, so it would slip through otherwise. "Infinity" is caught by the range check. Leading and trailing whitespace is already ignored by parseDouble, so no extra trimming is needed.

I do not want to change the field types to double. Gson maps lat and lng by their SerializedName, the parcel layout writes them as strings, and callers assign and compare them as strings. Switching the type would change the parcel format and break every caller. Keeping the strings as the stored form and adding numeric views next to them leaves the wire format, the parcel order and the Gson mapping exactly as they are. Only the comment on the fields changes, so that it no longer claims no numeric handling exists at all.

On the outer AddressResponse I add hasCoordinates as well, which answers false when address itself is null. The parcel constructor already allows a null address to read back as null, so that case really occurs. Callers holding a response then do not have to dig into the nested object just to decide whether a location is there.

Some examples. With lat "35.6892" and lng "51.3890", the code today only offers the two strings. After the change, getLatitude gives 35.6892, getLongitude gives 51.389, and hasCoordinates is true. With lat "" and lng "51.3890", a caller parsing by hand today gets NumberFormatException from the empty string. After the change, getLatitude is null and hasCoordinates is false. With lat "91", getLatitude is null because 91 is above the limit of 90. Calling setCoordinates(35.6892, 51.389) stores "35.6892" and "51.389", the same as String.valueOf gives.

One thing still has to be checked. Address is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That is harmless when an Address is serialised and read back by the same build, as with intent extras, which is probably how it is used. If Address objects are ever persisted across app versions, that needs a look before release. The private helper does not take part in the computed value, but the public methods do.

A test should pin down these cases: valid pairs, null fields, empty strings, comma decimals, "NaN", "Infinity", and the exact bounds (90 and -180 accepted, 90.0001 rejected). It should show that setCoordinates followed by the getters round-trips the values. It should check that AddressResponse.hasCoordinates is false for a null address. And it should confirm that writeToParcel and the parcel constructor still reproduce the same strings.

@@ -28,7 +28,8 @@
         public int id;
 
         /**
-         * lat and lng stay as strings, and no numeric parsing happens here.
+         * lat and lng stay as strings, exactly as sent and parcelled. getLatitude and getLongitude
+         * give parsed, range-checked values; the fields themselves are never rewritten by parsing.
          */
         @SerializedName("lat")
         public String lat;
@@ -47,6 +48,32 @@
 
         @SerializedName("area_name")
         public String areaName;
+
+        /**
+         * Returns lat as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Stores both coordinates in the same string form String.valueOf gives.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            lat = String.valueOf(latitude);
+            lng = String.valueOf(longitude);
+        }
 
         /**
          * Reads ints and strings in exactly the order writeToParcel writes them. Reordering a line
@@ -73,6 +100,22 @@
             dest.writeString(areaName);
         }
 
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -89,6 +132,13 @@
                 return new Address[size];
             }
         };
+    }
+
+    /**
+     * True when an address is present and both of its coordinates are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return address != null && address.hasCoordinates();
     }
 
     protected AddressResponse(Parcel in) {
